The avatar test in MeEditActivityTest does not hand the picture to the avatar request. The nickname screen is started for a result, but the test takes it only from the plain started queue. It then reads the "picker" from the for-result queue, which still holds the nickname request. The picture therefore goes back to the nickname request, and the avatar flow is not really exercised.

The first test also reads the work unit without waiting for it. Both tests should answer exactly the request the page made at each step, and each should wait for every view it reads.

The second test opens the edit page, taps the nickname row and calls `shadowOf(page).getNextStartedActivity()` to get the nickname screen's intent. It answers that intent with an OK result carrying "王六". Then it taps the avatar row and reads the picker with `shadowOf(page).getNextStartedActivityForResult().intent`. The shadow activity keeps two queues. Every started intent goes into the plain one. Intents started with a request code also go into a for-result list, together with that code, and `getNextStartedActivity` only drains the plain queue.

The nickname screen must be started for a result. Otherwise `receiveResult` would find no request code to answer, and the first test could not deliver "王小五". So when the second test asks for the next for-result intent after tapping the avatar row, it gets the nickname request that is still first in that list, not the picker.

Take the second test as it stands. The "picker" variable holds the nickname intent. `receiveResult(picker, RESULT_OK, new Intent().setData(Uri.fromFile(head)))` looks up the request code by matching that intent, so the page probably sees its nickname request code again. This time the data carries a file URI and no "nick" extra. Depending on how the page reads the result, the nickname may be overwritten with nothing. The avatar branch probably never runs, so the "头像更新成功" wait depends on whatever the page does next. The test exists to prove that the nickname survives a later avatar change, and it cannot prove that while the avatar change goes to the wrong request.

I want both tests to take the nickname request from the for-result queue. The request carries its code, and that queue is the one the picker is later read from. I also want the test to drain the plain queue at the same point, so neither queue keeps a stale entry. While doing that, the test can check that the plain intent and the for-result intent are the same request, using `Intent.filterEquals`. That catches a page that starts the nickname screen twice or starts something unexpected. The two tests answer the nickname screen the same way, so I put this in one small private static helper, `answerNick(Activity, String)`. It returns the `ShadowActivity.IntentForResult`, so the avatar test can compare request codes later.

One alternative is to keep `getNextStartedActivity` for the nickname and clear the for-result list some other way. The shadow offers no clean call for that, and it would hide the request code I want to compare. Another alternative is to read the picker with `getNextStartedActivity` as well. That would return the right intent, but it leaves the nickname request in the for-result list for any later step, and it loses the request code. Reading both from the for-result queue keeps one consistent model: each for-result request is taken once and answered once.

Once the picker is a real `IntentForResult`, the test asserts that its request code differs from the nickname's, using `assertNotEquals`. If the avatar tap fails to start anything, or the queue still holds an old request, that fails at once instead of at the toast wait. The picker's `intent` is then passed to `receiveResult` as before, together with the cache-dir file URI. The test then waits for the success toast, taps "完成", and checks the result code, `LoginUser` and the server account as before. None of those checks is loosened.

The first test has a smaller weakness of the same kind. It waits until `tv_author_name` shows "王五" and then reads `tv_work_unit` at once. Its own comment admits this assumes both views are set together. If the screen fills them in separate posted steps, the `assertEquals("示例大学", ...)` can read an empty view. I make the wait cover both views, so the condition holds only when the name is "王五" and the work unit is "示例大学". I keep the explicit `assertEquals` on the work unit, so the check is still stated and not only folded into the wait. The second test already waits on the work unit alone and reads neither view afterwards, so it needs no change there.

The casts like `((TextView) page.findViewById(...)).getText()` would now appear several times. A tiny `text(Activity, int)` helper returning the `CharSequence` keeps the waits readable. It does the same cast and lookup the lines do today, so `contentEquals` and `toString` behave exactly as before.

The helpers need two imports. `org.robolectric.shadows.ShadowActivity` is needed for the `IntentForResult` type. `assertNotEquals` is a static import from `org.junit.Assert`, placed next to `assertEquals`. `assertTrue` is already imported and is now used for the filter check.

In the first test, the helper takes the nickname request from the for-result queue and from the plain queue, and answers it with "王小五". After that nothing else is started, so the first test behaves as it does today apart from the stronger wait and the consistency check. The later `LoginActivity` that the test builds is a separate activity with its own shadow, so the drained queues of the edit page do not affect it.

For edge cases, the helper dereferences the for-result entry. If the page ever stopped starting the nickname screen for a result, the test would fail there with a null-pointer error. That is a fair failure for a test whose premise is a for-result nickname screen. If the page used one request code for both screens, the new `assertNotEquals` would fail. That is also right, because then the page itself could not tell a nickname answer from a picture answer.

Under the new lines the second test behaves as it should. Tapping the nickname row queues one request with some code, say N. `answerNick` takes it from both queues and answers it with "王六". Tapping the avatar row queues the picker with a different code, say P, which is now the first for-result entry. The test checks that N is not P, answers P with the head.png URI, and waits for the success toast. Only then does it tap "完成" and check that "王六" reached both `LoginUser.getInstance().personName` and the server account. The assertions about results stay where they are. What changes is that each answer now reaches the request it was meant for, so a pass actually means something.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,6 +39,7 @@
 import static net.drarorel.tCloud.AccountSteps.click;
 import static net.drarorel.tCloud.HomeUser.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,15 @@
     public void editsTheNicknameBesideTheAuthorRecord() {
         loginAs("13800138000");
         MeEditActivity page = Robolectric.buildActivity(MeEditActivity.class).setup().get();
-        // The name view is filled only from the screen's data answer, so the test waits on it. The
-        // work unit is then read without waiting, which assumes both views are set together.
-        idleUntil(() -> "王五".contentEquals(((TextView) page.findViewById(R.id.tv_author_name)).getText()));
-        assertEquals("示例大学", ((TextView) page.findViewById(R.id.tv_work_unit)).getText().toString());
+        // Both views are filled only from the screen's data answer, which may set them in separate
+        // steps, so the test waits until each of them shows its value.
+        idleUntil(() -> "王五".contentEquals(text(page, R.id.tv_author_name))
+                && "示例大学".contentEquals(text(page, R.id.tv_work_unit)));
+        assertEquals("示例大学", text(page, R.id.tv_work_unit).toString());
         page.findViewById(R.id.ll_edit_nick).performClick();
-        // The nickname screen that was started never runs. receiveResult hands the page an OK
-        // result carrying the new name under the "nick" extra.
-        Intent nick = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(nick, Activity.RESULT_OK, new Intent().putExtra("nick", "王小五"));
+        // The nickname screen that was started never runs. It is answered with an OK result
+        // carrying the new name under the "nick" extra.
+        answerNick(page, "王小五");
         withText(page.findViewById(R.id.base_titlebar), "完成").performClick();
         // The server record is read only once the page is finishing, after the save that "完成"
         // sends.
@@ -82,19 +84,20 @@
         // reach Gallery's one-row cursor.
         Robolectric.setupContentProvider(Gallery.class, "media");
         MeEditActivity page = Robolectric.buildActivity(MeEditActivity.class).setup().get();
-        idleUntil(() -> "示例大学".contentEquals(((TextView) page.findViewById(R.id.tv_work_unit)).getText()));
+        idleUntil(() -> "示例大学".contentEquals(text(page, R.id.tv_work_unit)));
         page.findViewById(R.id.ll_edit_nick).performClick();
-        Intent nick = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(nick, Activity.RESULT_OK, new Intent().putExtra("nick", "王六"));
+        ShadowActivity.IntentForResult nick = answerNick(page, "王六");
 
         // The avatar last: an edited nickname clears the screen's avatar-changed mark.
         click(page.findViewById(R.id.ll_edit_head));
-        // The picker is read as a started-for-result intent, and that intent is passed back to
+        // The picker is read from the for-result queue, from which the nickname request has
+        // already been taken, and must be a request of its own. Its intent is passed back to
         // receiveResult along with a file URI in the cache directory.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertNotEquals("the picker is not the nickname request", nick.requestCode, picker.requestCode);
         File head = new File(page.getCacheDir(), "head.png");
         Files.write(head.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(head)));
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(head)));
         // The test goes on to "完成" only after this toast shows, so the avatar step has finished
         // first.
         idleUntil(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +109,24 @@
         // before the avatar.
         assertEquals("王六", LoginUser.getInstance().personName);
         assertEquals("王六", account(server, "13800138000").get("personName").getAsString());
+    }
+
+    /**
+     * Answers the nickname screen that the page started for a result with an OK result carrying
+     * the new name under the "nick" extra. The request is taken from the for-result queue, which
+     * later picker steps read, and from the plain started queue as well, so neither keeps it.
+     */
+    private static ShadowActivity.IntentForResult answerNick(Activity page, String name) {
+        ShadowActivity.IntentForResult nick = shadowOf(page).getNextStartedActivityForResult();
+        Intent plain = shadowOf(page).getNextStartedActivity();
+        assertTrue("the nickname screen is started once", nick.intent.filterEquals(plain));
+        shadowOf(page).receiveResult(nick.intent, Activity.RESULT_OK, new Intent().putExtra("nick", name));
+        return nick;
+    }
+
+    /** The text that the page's text view with the given id shows. */
+    private static CharSequence text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText();
     }
 
     /** The phone's media store, which knows every picked picture. */
